The smiley face cannot be faded. The Drawable's setAlpha does nothing, so any fade applied to it still paints the face fully opaque. Code that draws straight onto a Canvas has no way to set a transparency at all.

Drawing the Drawable also clears any tint set on the class, so later direct draws come out untinted.

Wanted: the Drawable honours its alpha, and direct drawing gets a class-level alpha next to the existing tint. Drawing a Drawable must leave the class tint and alpha as they were. The Drawable should also report a real opacity instead of "unknown".

The class draws everything through static state: one fill Paint, one stroke Paint, one Path, one Matrix, and a static colorFilter. Every draw starts in applyPaintFlags. It resets both paints, so they go back to default opaque black with no filter. It then re-applies colorFilter if one is set, turns on antialiasing and sets the styles. No alpha is applied anywhere, so the fill is always painted at full alpha. With a SRC_IN tint, the tinted colour is scaled by the paint's own alpha, and that alpha is 255 after the reset. So the face always ends up fully opaque.

The nested SVGSmileyLikeDrawable has an empty setAlpha. Anything that fades a Drawable through the platform contract, such as a view fading its background or an animator on alpha, gets no effect. For example, after setAlpha(128) the face still paints black at 0xFF000000, or at the full tint colour if it has one.

The second problem sits in the Drawable's draw. It copies its own filter into SVGSmileyLike.colorFilter, calls the static draw, and then sets the static field to null. A tint set on the class with setColorTint is wiped the first time any drawable of this class draws. For example, call setColorTint with opaque red, draw a drawable, then call SVGSmileyLike.draw directly. Today that direct draw comes out plain black. The existing comment even says so, which marks it as a known side effect rather than a choice anyone wants.

For the fix, the alpha belongs next to the tint in static state, because applyPaintFlags is already the one place that rebuilds the paints from the static fields. I am adding a private static int alpha that defaults to 255. applyPaintFlags calls fillPaint.setAlpha(alpha) right after the styles are set. This has to happen after the reset, because the reset would otherwise throw the alpha away. It also has to happen before any flag handling, which touches only stroke properties. Only the fill gets the alpha. Going by the existing comments, the stroke is kept fully transparent in every pass, so scaling it would change nothing.

An alternative the code suggests is to wrap the drawing in canvas.saveLayerAlpha. That allocates an offscreen layer on every draw, and the face is a single path drawn once with a fill, so a layer buys nothing. Setting the alpha on the paint costs nothing and combines correctly with the colour filter. With PorterDuff SRC_IN, the output keeps the filter colour but takes the paint's alpha. So an opaque red tint with alpha 128 paints red at alpha 128. With no tint, alpha 128 paints 0x80000000.

For direct Canvas callers I am adding public static setAlpha(int) and clearAlpha(), as siblings of setColorTint and clearColorTint. clearColorTint takes a colour argument it never uses. I leave it alone because callers may pass that argument, and I do not copy the quirk into clearAlpha. setAlpha clamps its input into 0 to 255 through a small private clampAlpha helper. That way a stray 300 or -5 cannot turn into something odd inside Paint. The Drawable reuses the same helper. There is no shadowing problem here: inside the nested class, clampAlpha resolves to the outer static method, and the outer setAlpha writes through SVGSmileyLike.alpha because its parameter hides the field.

The Drawable gets its own int alpha field, defaulting to 255. setAlpha clamps the value, stores it and calls invalidateSelf, but only when the value actually changes. That keeps repeated calls with the same value from scheduling redraws. getAlpha is overridden to return the stored value, so code that reads it back gets the truth instead of the framework default.

The core of the change is the Drawable's draw. It now saves the current static colorFilter and alpha into locals, installs its own filter and alpha, and calls the static draw inside try/finally. The finally block puts both saved values back. That fixes the tint clobbering: after a drawable draws, a class-level red tint is still red. The try/finally matters because an exception thrown from the canvas mid-draw would otherwise leave the drawable's filter installed class-wide. The drawable still uses its own filter rather than inheriting the class tint, so a drawable with no filter draws untinted as before. That keeps the existing setColorFilter comment ("passing null draws the face untinted") true. In the same way, the drawable's alpha replaces the class alpha for its own draw rather than multiplying with it. A drawable is meant to be self-contained, and mixing in global state would surprise a view that fades it.

The static draw gets an early return when alpha is 0. This comes before anything is computed and before the first canvas.save, so the save/restore pairs stay balanced, and a fully transparent face does not build and transform a multi-contour path only to paint nothing. One consequence is that the static scale is not updated on such a call. Nothing between draws reads scale, since every draw recomputes it before applyPaintFlags uses it for the miter limit, so this is harmless.

getOpacity returns PixelFormat.UNKNOWN today. A round face inside a square box always leaves the corners empty, so it can never be OPAQUE. I am reporting TRANSPARENT when alpha is 0 and TRANSLUCENT otherwise. Callers will notice this: anything that checks getOpacity to decide whether to draw what lies behind will now get an honest answer. TRANSLUCENT is the conservative choice and never leads the framework to skip drawing what lies behind.

Several comments need mending. The header currently says the drawable just places its filter in the field. It now has to say that the drawable lends its filter and alpha and restores the previous values. The comment in applyPaintFlags about resetting to default black now mentions the alpha being re-applied. The drawable's draw comment, which described the clobbering as a side effect, is replaced.

Edge cases I have thought through. Alpha 255 is the default everywhere, so existing callers that never touch alpha get byte-identical output: the fill is set to alpha 255, which matches what the reset leaves. Alpha values outside the range are clamped at both entry points. A tint colour that itself carries alpha still combines with the paint alpha under SRC_IN, as it would with any paint. Nested draws can happen, for example a drawable drawn while another piece of code has a class tint set. The save and restore in the drawable's draw handle that, because each level restores exactly what it found.

Tests should pin down the following. A drawable with setAlpha(128) draws the face pixels at alpha 128. getAlpha returns 128, and values of 300 and -5 read back as 255 and 0. getOpacity returns TRANSPARENT at 0 and TRANSLUCENT otherwise. A class-level tint set with setColorTint survives a drawable draw, and so does a class alpha set with setAlpha. A direct draw with class alpha 0 leaves the canvas untouched and its save count unchanged. A default draw with no alpha set matches the current output.

@@ -3,8 +3,10 @@
  * face is scaled to fit and centred in a requested box, and is also offered as a Drawable. draw
  * computes a uniform scale, builds the whole face as one multi-contour Path, scales it through the
  * shared Matrix and paints it with the shared fill and stroke Paints. applyPaintFlags resets both
- * paints and applies any tint held in the static colorFilter field. The nested Drawable places its
- * own filter in that field during each of its draws.
+ * paints and applies any tint held in the static colorFilter field, together with the fill alpha
+ * held in the static alpha field. The nested Drawable lends its own filter and alpha to those
+ * fields during each of its draws and puts the previous values back afterwards, so a tint or alpha
+ * set on the class survives drawable draws.
  */
 package com.zenriza.utils.utility_craftsy_svg;
 
@@ -24,6 +26,10 @@
 
     protected static ColorFilter colorFilter;
     /**
+     * Alpha of the filled face, 0 to 255. The stroke stays fully transparent whatever this is.
+     */
+    private static int alpha = 255;
+    /**
      * Stored statically because applyPaintFlags derives the stroke miter limit from it (flag 1).
      */
     private static float scale;
@@ -42,6 +48,25 @@
         colorFilter = null;
     }
 
+    /**
+     * Sets the alpha used for the face by the static draw methods. Values outside 0 to 255 are
+     * clamped rather than wrapped.
+     */
+    public static void setAlpha(int alpha) {
+        SVGSmileyLike.alpha = clampAlpha(alpha);
+    }
+
+    /**
+     * Returns the static draw methods to a fully opaque face.
+     */
+    public static void clearAlpha() {
+        alpha = 255;
+    }
+
+    private static int clampAlpha(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
 
     public static void draw(Canvas canvas, int width, int height) {
         draw(canvas,width,height,0,0);
@@ -50,6 +75,12 @@
     public static void draw(Canvas canvas, int width, int height,int offsetX,int offsetY) {
 
         {
+            // A fully transparent face paints nothing, so skip building the path. This returns
+            // before any canvas.save, so the canvas is left exactly as it was.
+            if (alpha == 0) {
+                return;
+            }
+
             // Fit the 100x100 artwork into the given size and centre it
             float xScale = width / 100f;
             float yScale = height / 100f;
@@ -127,8 +158,8 @@
 
     /* Resets both paints; flags: 0 miter join, 1 miter limit, 2 butt cap, 3 transparent stroke */
     private static void applyPaintFlags(Integer... flags) {
-        // Resetting returns both paints to default black with no filter, which is why the tint is
-        // re-applied below.
+        // Resetting returns both paints to default opaque black with no filter, which is why the
+        // tint and the fill alpha are re-applied below.
         fillPaint.reset();
         strokePaint.reset();
 
@@ -142,6 +173,8 @@
         strokePaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
+        // Only the fill carries the alpha; under a SRC_IN tint the tinted colour takes this alpha.
+        fillPaint.setAlpha(alpha);
 
         for(Integer flag : flags) {
             switch(flag) {
@@ -169,6 +202,7 @@
 
         private int size = 0;
         private ColorFilter colorFilter = null;
+        private int alpha = 255;
 
         public SVGSmileyLikeDrawable(int size) {
             this.size = size;
@@ -197,15 +231,35 @@
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
-            // Lends this drawable's filter to the shared static drawing code for one call. Setting
-            // the field to null afterwards also removes any tint set with setColorTint.
+            // Lends this drawable's filter and alpha to the shared static drawing code for one
+            // call, then puts back whatever was there, so a tint or alpha set on the class
+            // survives.
+            ColorFilter previousFilter = SVGSmileyLike.colorFilter;
+            int previousAlpha = SVGSmileyLike.alpha;
             SVGSmileyLike.colorFilter = colorFilter;
-            SVGSmileyLike.draw(canvas,bounds.width(), bounds.height(),bounds.left,bounds.top);
-            SVGSmileyLike.colorFilter = null;
-        }
-
-        @Override
-        public void setAlpha(int alpha) {}
+            SVGSmileyLike.alpha = alpha;
+            try {
+                SVGSmileyLike.draw(canvas,bounds.width(), bounds.height(),bounds.left,bounds.top);
+            } finally {
+                SVGSmileyLike.colorFilter = previousFilter;
+                SVGSmileyLike.alpha = previousAlpha;
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Clamped to 0 to 255; only a real change schedules a redraw.
+            int clamped = clampAlpha(alpha);
+            if (clamped != this.alpha) {
+                this.alpha = clamped;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
@@ -216,7 +270,8 @@
 
         @Override
         public int getOpacity() {
-            return PixelFormat.UNKNOWN;
+            // The round face never covers the corners of its square, so it is never opaque.
+            return (alpha == 0) ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
         }
     }
 
